The update-path helper that opens the older home screen always raises the server's app version to exactly 1.5 and expects a dialog titled for 1.5. No test can show that the update check reports whatever version the server offers, or that a larger jump such as 2.0 still leads through the download notification to the home screen. Tests should be able to say which server version the check finds, with 1.5 staying the default so existing tests keep their behaviour. There should also be one case that uses a different version.

The static helper `openFromUpdateNotification(String user)` does the whole update walk. Under the server's lock it takes the `app_versions` row for `avn_device_type` "0", passes it through `keep(...)` for the column `avn_version`, and writes "1.5" into it. It then logs in, opens the last tile of the home grid, goes to `SetActivity`, and taps `igUpdate`. It waits for an `AlertDialog` titled "发现新版本 1.5", presses its positive button, idles the main looper, and sends notification 0's `contentIntent`. The literal 1.5 appears in two places, the property write and the awaited title. The file header and the comment beside the write both state that value as a fixed fact.

That hard-coding is the gap. The dialog title is the only place the test observes what the update check reported, and it is only ever compared against the one value the test wrote. A check that ignored the server row and showed a constant, or one that compared versions so that only a minor step counted as new, would pass today. The test writes and expects the same string, so passing the version in makes that link explicit. A second, different value then exercises it.

I want a version parameter on the helper. The existing one-argument method stays and delegates with "1.5", because both current tests call it and the note promises that callers keep getting what they get today. The new two-argument overload holds the body. It writes the given version into `avn_version` and waits for `alert("发现新版本 " + version)`. The two places that used the literal then cannot drift apart.

The code suggests another route: leave the helper alone and add a separate test that copies the whole walk with a different version. That would repeat login, settings, the locked click and the notification send, and those are exactly the steps that are delicate around `synchronized (server)` and the looper idle. Parameterising the one place that already does this is smaller and keeps a single copy of that sequence.

For the new case I pick "2.0". It is a whole-number jump rather than another minor step, so it exercises a different shape of version than 1.5 while probably still ranking above the installed app's version, as 1.5 already does. I avoid something like "1.10". If the app compares versions as numbers, that might read as 1.1 and not count as newer. That would test an unknown comparison rule rather than the option I am adding. The title is expected to be "发现新版本 2.0". That holds only if the dialog shows the stored string verbatim, which the 1.5 case suggests but which this case will confirm.

Compare the two inputs. With the present lines, `openFromUpdateNotification("store")` writes "1.5" and waits for "发现新版本 1.5". With the new lines that call does exactly the same, through the delegate. `openFromUpdateNotification("store", "2.0")` writes "2.0" and waits for "发现新版本 2.0". If the check ignored the row or refused a major jump, `waitFor` would fail with that title as its description rather than hang silently.

The new test should also show that the rest of the path still works for the other version. Sending the notification and `awaitStarted(MainActivity2.class)` inside the helper already prove the notification opened the screen. After that I check the module grid of "store", whose adapter reports 9 items in the existing test. That confirms the screen built normally after the different update. I leave out the company-name assertion. The first test already covers it, and it adds nothing about the version.

The edge case to watch is the row restore. The write goes through `keep(...)`, which probably records the old column value so the base class can put it back after each test. Since I still call `keep` the same way, a "2.0" written by one test should not leak into the next. That is the same guarantee 1.5 relies on today. Nothing in the dialog handling changes. `alert` still picks the last showing match, and the two versions produce different titles, so they cannot be confused.

Comments need mending so none stay false. The file header says the stored version is raised to 1.5. It becomes "raised to a newer version, 1.5 unless a test names another". The javadoc on the one-argument helper describes the 1.5 default. The new overload gets its own javadoc. The comment on the property write, which says the dialog title shows the check reports 1.5, now speaks of the given version.

No other behaviour moves. The two existing tests still call the one-argument helper and get the same 1.5 flow, the same assertions and the same order of steps. The added test only reads the grid count, so it does not change any server rows besides the version column that `keep` guards.

@@ -1,6 +1,7 @@
 /*
- * Reaches MainActivity2 through the update path. The stored app version is raised to 1.5, and
- * SetActivity's update check shows the new-version dialog. 立即更新 starts a download, and the
+ * Reaches MainActivity2 through the update path. The stored app version is raised to a newer
+ * version, 1.5 unless a test names another, and SetActivity's update check shows the new-version
+ * dialog for that version. 立即更新 starts a download, and the
  * contentIntent of that download's notification opens MainActivity2. The tests then check its
  * module grid, the two counters reloaded on return from a module, its notice list, and a scan that
  * starts either an allocation or a sales order. alert and choose are shared helpers that wait for
@@ -34,12 +35,20 @@
 /** Job: the older home screen MainActivity2, opened by tapping the update-download notification. */
 public class MainActivity2Test extends ServerTestBase {
 
-    /** Log in, 设置 (the home grid's last tile), 检查更新 against a newer server version, 立即更新, tap the notification. */
+    /** Log in, 设置 (the home grid's last tile), 检查更新 against server version 1.5, 立即更新, tap the notification. */
     static ActivityController<MainActivity2> openFromUpdateNotification(String user) throws Exception {
+        return openFromUpdateNotification(user, "1.5");
+    }
+
+    /**
+     * Like {@link #openFromUpdateNotification(String)}, but the server offers {@code version}, and
+     * the new-version dialog must name exactly that version.
+     */
+    static ActivityController<MainActivity2> openFromUpdateNotification(String user, String version) throws Exception {
         synchronized (server) {
             // The version row is changed under the server's lock, and the dialog title asserted
-            // below shows the check reports 1.5.
-            keep(server.store.find("app_versions", "avn_device_type", "0"), "avn_version").addProperty("avn_version", "1.5");
+            // below shows the check reports this version.
+            keep(server.store.find("app_versions", "avn_device_type", "0"), "avn_version").addProperty("avn_version", version);
         }
         IndexActivity home = loginToHome(user);
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycleview);
@@ -47,7 +56,8 @@
         tapTile(grid, grid.getAdapter().getItemCount() - 1);
         SetActivity set = start(SetActivity.class);
         set.findViewById(R.id.igUpdate).performClick();
-        AlertDialog update = alert("发现新版本 1.5");
+        // The title must carry the version the server was given, not a fixed one.
+        AlertDialog update = alert("发现新版本 " + version);
         synchronized (server) { // the download waits for the server, so its notification is there until tapped
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更新
             // Idling the main looper runs the posted work, so the notification exists before it is
@@ -89,6 +99,18 @@
         assertEquals(server.store.table("notices").size(), FDataHandle.getIns().getNoticeListBean().getItems().size());
         main.findViewById(R.id.tv_morenotice).performClick();
         awaitStarted(NoticeCenterActivity.class);
+    }
+
+    @Test
+    public void updateCheckOffersWhicheverVersionTheServerHolds() throws Exception {
+        // A whole-number jump must be found and offered just like the minor step the other tests
+        // use; the helper fails unless the dialog is titled 发现新版本 2.0.
+        ActivityController<MainActivity2> c = openFromUpdateNotification("store", "2.0");
+        MainActivity2 main = c.get();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycleview);
+        waitFor("the module grid", () -> grid.getAdapter() != null);
+        // The notification still leads to a working home screen with the modules of "store".
+        assertEquals(9, grid.getAdapter().getItemCount());
     }
 
     /** Waits for the shown AlertDialog with this title. */
